The write path is the least-tested part of the NFC plugin. Every write in these tests sends a single English text record. Nothing checks that URI, absolute-URI, MIME, external or smart-poster records, or several records together, come back unchanged on the next read. Nothing checks that quotes and non-ASCII letters survive a write.

A few lifecycle behaviours Unity depends on are also unpinned:
- re-enabling after disable, and keeping the sound setting across it;
- a failed write not being retried;
- a lock being applied at once to a tag still held at the phone.

These need test coverage.

The suite drives NativeNFC through its static entry points and compares the lines sent to Unity character for character. For reads it is thorough. tagIsDetectedAndEveryRecordTypeIsRead builds a message with one record of each kind and pins the JSON the plugin reports for text, URI, absolute URI, MIME, external, smart poster, empty and unknown records. For writes the picture is much thinner. Every `_requestNDEFWrite` call sends TEXT, a variant of it with another string in place of "new", or TEXT with an unknown record appended. So the only record the plugin is ever shown to turn from JSON into NDEF bytes is a type 5 text record in "en".

That leaves a real gap. The parser for type 7, 0, 3, 2 and 4 requests could drop a field, lose the protocol split of a URI, or decode Base64 wrongly, and no test would notice. The read direction is covered, so the natural check for writes is a round trip. Write a message on one touch, touch again, and expect the read to report the very records that were requested. Because reads and requests share one JSON shape, the expected strings can be the request strings themselves.

The helpers work against this. `read(String text)` hardcodes a message holding one text record. `written(boolean, int)` always echoes TEXT, as its comment says. To compare arbitrary messages I need both to accept a whole message.

I keep the existing signatures and have them delegate. `read(text)` builds its single-record message through a small `message(String...)` helper and passes it to a new `readMessage(message)`. For "old" the old code produced "...\"message\":{\"records\":[{\"type\":5,\"text\":\"old\",\"language_code\":\"en\",\"text_encoding\":0}]},\"tag_id\":\"04a10203\"}\n". The new path joins the one record into {"records":[...]} and wraps it the same way, so it yields the identical string. Every existing assertion keeps comparing exactly what it compared before.

`written(success, error)` becomes a call to a three-argument overload with TEXT. I fix its comment, which would otherwise claim the echo is always TEXT.

For the record shapes I add constants beside TEXT: URI, ABSOLUTE_URI, MIME, EXTERNAL and POSTER. Each is copied from the JSON the read test already expects for the matching record. URI is `{"type":7,"full_uri":"tel:123","uri":"123","protocol":"tel:"}`. MIME is `{"type":3,"mime_type":"text\/plain","mime_data":"aGk="}`, with the slash escaped in the JSON because the plugin prints it that way. I take them from the read test rather than inventing new values, so one source of truth decides what the plugin reports. A mismatch then points at the write side, not at a typo in a new expectation.

A `roundTrip(message)` helper captures the common shape. It:
- requests the write and touches;
- asserts the output starts with `detected(true)` followed by the write result echoing the message;
- touches again and returns what was sent.

I assert a prefix on the writing touch rather than the whole string. That touch's read reports whatever the chip held before, and this helper should not need to know what that was. For URI, roundTrip sends {"records":[{"type":7,"full_uri":"tel:123","uri":"123","protocol":"tel:"}]}. The test then expects `detected(true)` followed by `readMessage` of that same message.

The per-type test loops over the five constants and uses the constant as the assertion message, so a failure names the record type that did not survive. A second test writes URI, a "hello" text record and EXTERNAL together to pin record order. By my own count of NDEF header, type and payload bytes these come to about 41 bytes, well under the chip's 64, so the size limit that produces error 2 elsewhere does not get in the way. The same test then round-trips plain TEXT and expects only `read("new")`, which shows a rewrite replaces the whole message rather than appending.

Text escaping has one case today: backslashes. I add quotes and a non-ASCII letter, "say \"hi\" at café" as it appears inside the JSON. The quotes must be unescaped on the way in and escaped again on the way out. The é tests that the text record's encoding and the JSON output do not mangle multi-byte characters. That record is well inside 64 bytes.

Two behaviours around requests are implied by the header comment but not pinned. First, is a failed write consumed? In writeGoesToTheNextTagAndAReadOnlyTagIsNotWritable, the read-only failure is immediately followed by a new request, so a silently retried write would go unnoticed. The new test makes the chip writable again after the failure and expects the next touch to give only `detected(true)` and `read("old")`.

Second, the held-tag path. aRefusedLockOrATooLongWriteLeavesTheTagFreeForTheNextCall shows a new write being carried out at once on a tag kept in the field, but it says nothing about a lock. I reuse the same setup: held chip, 80-character write failing with error 2. Then I request a lock and expect only the OnNDEFMakeReadonlyFinished success line with tag_id "04a10203". `chip.readOnly` is already asserted false after a cancelled lock and the next touch after a lock reports `detected(false)`, so locking evidently flips that field. I therefore assert it true straight after the immediate lock. A further touch with `held` cleared must then report `detected(false)` and `read("old")`, with nothing pending.

On the lifecycle side, disableStopsTheCallbacks only shows that `_disable` silences touches. Unity also calls `_enable` again, for example when the app resumes. Nothing shows that reader mode comes back or that a `_disableSounds` choice is kept. The new test turns sounds off, disables and idles the main looper, and asserts reader mode is gone. It then enables and idles again and asserts reader mode is back. It masks ShadowReaderFlags.flags with FLAG_READER_NO_PLATFORM_SOUNDS, the way the sound test already does, so other flags the plugin passes do not matter. Finally a touch must give the usual detection and read.

Writing and reading records in separate tests, without round trips, would need expected NDEF byte layouts and would duplicate what the read test already guarantees. Round trips stay in the JSON vocabulary the plugin speaks to Unity. I leave the push and settings tests alone, and no existing assertion is loosened. Only two helpers are reworked, and they still produce identical strings. The header comment gains one sentence saying that write requests use the same record JSON as reads, since every new test rests on that.

@@ -6,6 +6,8 @@
  * lock from its fields; ShadowReaderFlags records the reader-mode flags the plugin passes. Where
  * several results follow one touch, the expected strings put the detection first, then a pending
  * lock result, then a pending write result, then a read of the message the tag held at discovery.
+ * Write requests use the same record JSON that reads report, so a write followed by a second
+ * touch is expected to read back exactly the records requested.
  */
 package com.evdevik.nativenfc;
 
@@ -48,6 +50,20 @@
     // A write request holding a single text record "new" in "en". Write results echo it back as
     // their message.
     private static final String TEXT = "{\"records\":[{\"type\":5,\"text\":\"new\",\"language_code\":\"en\",\"text_encoding\":0}]}";
+
+    // Single records in the shape tagIsDetectedAndEveryRecordTypeIsRead expects from a read; as
+    // requests they must come back from the tag unchanged.
+    private static final String URI = "{\"type\":7,\"full_uri\":\"tel:123\",\"uri\":\"123\",\"protocol\":\"tel:\"}";
+    private static final String ABSOLUTE_URI = "{\"type\":0,\"uri\":\"urn:x:1\"}";
+    private static final String MIME = "{\"type\":3,\"mime_type\":\"text\\/plain\",\"mime_data\":\"aGk=\"}";
+    private static final String EXTERNAL = "{\"type\":2,\"domain_name\":\"example.com\",\"domain_type\":\"kind\",\"domain_data\":\"AQI=\"}";
+    private static final String POSTER = "{\"type\":4,\"uri_record\":{\"type\":7,\"full_uri\":\"https:\\/\\/example.com\\/p\",\"uri\":\"example.com\\/p\",\"protocol\":\"https:\\/\\/\"},"
+            + "\"title_records\":[{\"type\":5,\"text\":\"Poster\",\"language_code\":\"en\",\"text_encoding\":0}],\"icon_records\":[],\"extra_records\":[],\"action\":0,\"size\":0}";
+
+    // Wraps record objects in the message shape that requests and reads share.
+    private static String message(String... records) {
+        return "{\"records\":[" + String.join(",", records) + "]}";
+    }
 
     // Collects everything the plugin prints; the PrintStream flushes on each line, so sent() sees
     // output as soon as it is written.
@@ -101,13 +117,33 @@
     }
 
     private static String read(String text) {
-        return "UnitySendMessage NFCManager.OnNDEFReadFinished {\"success\":true,\"error\":0,\"message\":{\"records\":[{\"type\":5,\"text\":\""
-                + text + "\",\"language_code\":\"en\",\"text_encoding\":0}]},\"tag_id\":\"04a10203\"}\n";
-    }
-
-    // The message echoed is always TEXT, the request, whatever the read that follows reports.
+        return readMessage(message("{\"type\":5,\"text\":\"" + text + "\",\"language_code\":\"en\",\"text_encoding\":0}"));
+    }
+
+    private static String readMessage(String message) {
+        return "UnitySendMessage NFCManager.OnNDEFReadFinished {\"success\":true,\"error\":0,\"message\":" + message + ",\"tag_id\":\"04a10203\"}\n";
+    }
+
+    // This form echoes TEXT, the request, whatever the read that follows reports.
     private static String written(boolean success, int error) {
-        return "UnitySendMessage NFCManager.OnNDEFWriteFinished {\"success\":" + success + ",\"error\":" + error + ",\"message\":" + TEXT + ",\"tag_id\":\"04a10203\"}\n";
+        return written(success, error, TEXT);
+    }
+
+    // The message echoed is the request as given, whatever the read that follows reports.
+    private static String written(boolean success, int error, String message) {
+        return "UnitySendMessage NFCManager.OnNDEFWriteFinished {\"success\":" + success + ",\"error\":" + error + ",\"message\":" + message + ",\"tag_id\":\"04a10203\"}\n";
+    }
+
+    // Writes the message on one touch and returns what the following touch sends back. The
+    // writing touch must be detected as writable and echo the request as a successful write; its
+    // read, which shows what the chip held before, is not checked here.
+    private String roundTrip(String message) {
+        NativeNFC._requestNDEFWrite(message);
+        chip.touch(adapter);
+        String writing = sent();
+        assertTrue(writing, writing.startsWith(detected(true) + written(true, 0, message)));
+        chip.touch(adapter);
+        return sent();
     }
 
     @Test
@@ -163,6 +199,25 @@
     }
 
     @Test
+    public void everyWritableRecordTypeIsReadBackUnchanged() {
+        // Each kind on its own, so a failure names the record that does not survive the trip.
+        for (String record : new String[]{URI, ABSOLUTE_URI, MIME, EXTERNAL, POSTER}) {
+            String message = message(record);
+            assertEquals(record, detected(true) + readMessage(message), roundTrip(message));
+        }
+    }
+
+    @Test
+    public void severalRecordsAreWrittenInOrderAndARewriteReplacesThemAll() {
+        // Three records of different kinds, together well under the chip's 64 bytes.
+        String hello = "{\"type\":5,\"text\":\"hello\",\"language_code\":\"en\",\"text_encoding\":0}";
+        String message = message(URI, hello, EXTERNAL);
+        assertEquals(detected(true) + readMessage(message), roundTrip(message));
+        // A later write of one record leaves nothing of the three behind.
+        assertEquals(detected(true) + read("new"), roundTrip(TEXT));
+    }
+
+    @Test
     public void aWriteWithARecordOfUnknownTypeWritesTheRecordsBeforeIt() {
         // Adds a record of type 99 after the text record; the write still succeeds, and the next
         // touch reads back just the text record.
@@ -207,6 +262,26 @@
     }
 
     @Test
+    public void quotesAndNonAsciiLettersAreWrittenAsGiven() {
+        // In the JSON text the quotes arrive escaped as \" and are stored as plain quotes; the
+        // accented letter is stored as one character. The read prints the quotes escaped again.
+        String text = "say \\\"hi\\\" at caf\u00e9";
+        assertEquals(detected(true) + read(text), roundTrip(TEXT.replace("new", text)));
+    }
+
+    @Test
+    public void aFailedWriteIsNotRetriedOnTheNextTag() {
+        chip.readOnly = true;
+        NativeNFC._requestNDEFWrite(TEXT);
+        chip.touch(adapter);
+        assertEquals(detected(false) + written(false, 1) + read("old"), sent());
+        // Unlocking the chip afterwards does not revive the request: the failure used it up.
+        chip.readOnly = false;
+        chip.touch(adapter);
+        assertEquals(detected(true) + read("old"), sent());
+    }
+
+    @Test
     public void makeReadonlyLocksTheNextTag() {
         NativeNFC._requestNDEFMakeReadonly();
         chip.touch(adapter);
@@ -214,6 +289,24 @@
         // touch finds the tag no longer writable.
         assertEquals(detected(true) + "UnitySendMessage NFCManager.OnNDEFMakeReadonlyFinished {\"success\":true,\"error\":0,\"tag_id\":\"04a10203\"}\n"
                 + read("old"), sent());
+        chip.touch(adapter);
+        assertEquals(detected(false) + read("old"), sent());
+    }
+
+    @Test
+    public void aTagKeptInTheFieldIsLockedAtOnce() {
+        // A write too long for the chip leaves the held tag free, as in the refused lock case.
+        chip.held = true;
+        NativeNFC._requestNDEFWrite(TEXT.replace("new", "x".repeat(80)));
+        chip.touch(adapter);
+        assertTrue(sent().contains("OnNDEFWriteFinished {\"success\":false,\"error\":2,"));
+        // Like a write, the lock is carried out on the tag still in the field and sends only its
+        // result.
+        NativeNFC._requestNDEFMakeReadonly();
+        assertEquals("UnitySendMessage NFCManager.OnNDEFMakeReadonlyFinished {\"success\":true,\"error\":0,\"tag_id\":\"04a10203\"}\n", sent());
+        assertTrue(chip.readOnly);
+        // Touching again finds the tag locked, with nothing left pending.
+        chip.held = false;
         chip.touch(adapter);
         assertEquals(detected(false) + read("old"), sent());
     }
@@ -307,6 +400,21 @@
         assertEquals("", sent());
     }
 
+    @Test
+    public void enableAfterDisableResumesTheCallbacksAndKeepsTheSoundChoice() {
+        NativeNFC._disableSounds();
+        NativeNFC._disable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isInReaderMode());
+        NativeNFC._enable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.isInReaderMode());
+        // Reader mode comes back still without platform sounds, as chosen before the pause.
+        assertEquals(NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS, ShadowReaderFlags.flags & NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS);
+        chip.touch(adapter);
+        assertEquals(detected(true) + read("old"), sent());
+    }
+
     /** The device's NfcAdapter, also keeping the reader-mode flags the plugin asked for. */
     @Implements(NfcAdapter.class)
     public static class ShadowReaderFlags extends ShadowNfcAdapter {
